When models are merged or copied, this stand-in drops the little state it does keep. A model built from several parts reports zero faces and never takes a height from its parts. A copy made for animation loses any recolour laid over it. Merged models should report the combined face count and the tallest part's height. Copies should keep their recolour, so code that reads these fields sees real values.

The model type carries no geometry, but it still tracks a few values that other code reads: `indicesCount`, `height`, the single-tile and GPU flags, and the recolour override fields. The merge constructor `Model(Model[] models, int count)` has an empty body. Its comment says there is nothing to carry over, so a merged model has `indicesCount` of zero and never sets `height` from any part. The private copy constructor behind `toSharedSequenceModel` and `toSharedSpotAnimationModel` copies the face count, height and the two flags. It leaves out `overrideHue`, `overrideSaturation`, `overrideLuminance`, `overrideAmount` and `overrideFaceCount`, so a recoloured model loses its recolour when it is copied for animation.

The player code reads `indicesCount` from the animated model and then merges it with another part using a count of 2. Afterwards it sets `overrideFaceCount` to the first part's face count. The override is meant to cover the first faces of a larger whole, and that only makes sense if the merged model knows how many faces it has in total. Item icon drawing also reads `height` from a model, so the height is worth keeping. For example, take parts of 100 faces and height 200 and of 40 faces and height 150. The merge today gives 0 faces and leaves `height` at whatever the base class starts with. With the change it gives 140 faces and height 200, and `overrideFaceCount` stays 100, covering only the first part, as the player code intends.

For the merge I sum `indicesCount` over the parts and take the height of the tallest part. I set `height` from the first present part and then raise it, rather than comparing against a starting value of 0. That way a merge of parts with unusual heights still gives a height that one of them actually has. Null entries are skipped, since callers pass arrays that may hold empty slots. The number of parts read is capped at the array length, and a null array is treated as empty. Today the constructor never touches the array, so it never throws. I do not want a short array or a null to start throwing now. A zero or negative count simply merges nothing, as before. I leave `isSingleTile` and `renderonGpu` alone on merge. The player sets the single-tile flag itself after merging, and there is no clear rule for combining the GPU flag.

For the copy, I copy the five override fields alongside the ones already copied. The source model is still left untouched, as the comments on the two copy methods promise.

A test should check three things. Merging two parts with known face counts and heights gives their sum and the larger height. A null slot, or a count beyond the array length, is tolerated. A recoloured model put through `toSharedSequenceModel` keeps all five override values on the copy.

@@ -39,9 +39,24 @@
 	}
 
 	/**
-	 * Merges the first count models into one; with no geometry, there is nothing to carry over.
+	 * Merges the first count models into one. With no geometry there are no faces or vertices to
+	 * join, but the merged model reports the faces of all its parts and the height of the tallest
+	 * part. Null entries are skipped, and count is capped at the length of the array.
 	 */
 	public Model(Model[] models, int count) {
+		int parts = models == null ? 0 : Math.min(count, models.length);
+		boolean first = true;
+		for (int i = 0; i < parts; i++) {
+			Model part = models[i];
+			if (part == null) {
+				continue;
+			}
+			indicesCount += part.indicesCount;
+			if (first || part.height > height) {
+				height = part.height;
+				first = false;
+			}
+		}
 	}
 
 	private Model(Model model) {
@@ -49,6 +64,11 @@
 		height = model.height;
 		isSingleTile = model.isSingleTile;
 		renderonGpu = model.renderonGpu;
+		overrideHue = model.overrideHue;
+		overrideSaturation = model.overrideSaturation;
+		overrideLuminance = model.overrideLuminance;
+		overrideAmount = model.overrideAmount;
+		overrideFaceCount = model.overrideFaceCount;
 	}
 
 	/**
